The work-log repository test only ever removes the first work log of the week, and it reads the result back through the same repository that did the removing. So it passes even if removal always drops the first entry, or if the log vanishes from that repository alone while the tracker keeps it. Please cover removing a work log from the middle of the list, and show that a repository which never held the removed log no longer gets it from the tracker. The existing checks should stay as they are.

The existing test loads the week, expects ids 20001, 20002 and 20003 in that order, removes logs.get(0), loads the week again and expects 20002 and 20003. That is a sound basic check, but it leaves two questions open. One is whether the repository removes the log it is handed or just the first one. The other is whether the log is gone from the tracker or only from what this one repository remembers.

The first gap comes from the choice of logs.get(0). Suppose removeWorkLog ignored its argument and always deleted the first entry of the week. The present lines would still see 20002 and 20003 and pass. With logs.get(1) the same fault leaves 20002 and 20003, while the expected list is 20001 and 20003, so the comparison fails. The middle entry is also the most telling one for order, because a survivor stands on either side of it and assertEquals on the lists checks their sequence as well as their presence.

The second gap comes from reading back through the repository that did the removing. Suppose it hid the removed log locally and never told the tracker. Its own reload could then still give 20002 and 20003, and the present assertion would be satisfied. A second repository, constructed after the removal, has no such memory. In that fault it would load all three ids, and a check for 20001 and 20003 would fail. I have no sign that the repository actually behaves this way; the point is that the test cannot tell the two cases apart.

I want this as a test of its own rather than as more steps at the end of the existing one. Continuing there would mean removing from a list that has already shrunk to two entries, so there would be no middle left, and a failure would be harder to place. Each test gets its own server through the instance field, so the new test starts from the full week again whatever order the tests run in.

For the second reader I share the JiraApi and the SettingsStore and renew only the JiraRepository. The repository is the object whose memory is in doubt, so that is the part that has to be fresh. Building a second settings store over what is probably the same saved data could bring in trouble unrelated to this question. Sharing the api does assume that it keeps no answers of its own between calls; that is probably so, since the existing test already relies on a reload through the same api, but it is worth checking if the new test ever behaves oddly.

The reader does its first load with true, as the existing test does for a first load, and the removing repository reloads with false afterwards, again as the existing test does. I check both, so the new case also pins down that the two agree on 20001 and 20003. The reader goes first, so that its answer cannot depend on the other repository having reloaded.

Two things would otherwise be written out repeatedly. The week from 3 to 7 March 2025 is a local variable today, and both tests need the same one, so it becomes a field beside the server. The cast to WorkLogsState.Success is already written twice and would be needed three more times, so it moves into a small helper together with the comment about its ClassCastException. The behaviour is unchanged: a load that ends in another state still fails with that exception, now raised from the helper.

The existing test keeps its three expected ids, its removal of the first log and its final comparison with 20002 and 20003. The header comment describes the tests by position and calls the token test the second one, which stops being true once the new case sits between them, so it has to be reworded. Only test code is involved, and nothing in the repository itself needs to move for this.

@@ -1,7 +1,9 @@
 /*
  * Checks the tracker repository and the token API against a local HrServer. The first test builds
  * a JiraApi signed in to the tracker and loads one week into JiraRepository. It then removes the
- * first work log, reloads, and compares work-log ids in list order. The second test builds a token
+ * first work log, reloads, and compares work-log ids in list order. The second test removes the
+ * middle work log instead, then loads the week into a second JiraRepository, which never held the
+ * removed one, to show that the tracker itself has lost it. The third test builds a token
  * client whose OkHttp client records every request it sends. It makes a password grant, then a
  * refresh with the refresh token the grant returned, and inspects the recorded URLs and bodies.
  */
@@ -45,6 +47,9 @@
      */
     private final HrServer server = HrServer.start().useForApp();
 
+    /** The week the work-log tests load; a fresh server has three work logs in it. */
+    private final DateRange week = new DateRange(new LocalDate(2025, 3, 3), new LocalDate(2025, 3, 7));
+
     @After
     public void stop() {
         server.stop();
@@ -55,19 +60,37 @@
         JiraApi api = AppClients.api(JiraApi.class, HrServer.TRACKER_PROPERTY, AppClients.trackerSignIn());
         // The same api object serves as both of the repository's API arguments.
         JiraRepository repository = new JiraRepository(new settings.SettingsStore(), api, api);
-        DateRange week = new DateRange(new LocalDate(2025, 3, 3), new LocalDate(2025, 3, 7));
 
         AppClients.await(c -> repository.loadWorkLogs(week, true, c));
-        // A load that ended in any state other than WorkLogsState.Success fails here with a
-        // ClassCastException, not with an assertion.
-        List<WorkLog> logs = ((WorkLogsState.Success) repository.workLogs.getValue()).getWorkLogs();
+        List<WorkLog> logs = loadedLogs(repository);
         assertEquals(List.of("20001", "20002", "20003"), ids(logs));
 
         // logs was read before the removal, so logs.get(0) is the first work log of the first
         // load.
         AppClients.await(c -> repository.removeWorkLog(logs.get(0), c));
         AppClients.await(c -> repository.loadWorkLogs(week, false, c));
-        assertEquals(List.of("20002", "20003"), ids(((WorkLogsState.Success) repository.workLogs.getValue()).getWorkLogs()));
+        assertEquals(List.of("20002", "20003"), ids(loadedLogs(repository)));
+    }
+
+    @Test
+    public void removingTheMiddleWorkLogTakesItOffTheTrackerForAnotherRepositoryToo() throws Exception {
+        JiraApi api = AppClients.api(JiraApi.class, HrServer.TRACKER_PROPERTY, AppClients.trackerSignIn());
+        settings.SettingsStore store = new settings.SettingsStore();
+        JiraRepository remover = new JiraRepository(store, api, api);
+
+        AppClients.await(c -> remover.loadWorkLogs(week, true, c));
+        List<WorkLog> logs = loadedLogs(remover);
+        assertEquals(List.of("20001", "20002", "20003"), ids(logs));
+        AppClients.await(c -> remover.removeWorkLog(logs.get(1), c));
+
+        // The reader is made after the removal and never held the removed work log, so what it
+        // loads comes from the tracker and not from anything the remover remembers.
+        JiraRepository reader = new JiraRepository(store, api, api);
+        AppClients.await(c -> reader.loadWorkLogs(week, true, c));
+        assertEquals(List.of("20001", "20003"), ids(loadedLogs(reader)));
+
+        AppClients.await(c -> remover.loadWorkLogs(week, false, c));
+        assertEquals(List.of("20001", "20003"), ids(loadedLogs(remover)));
     }
 
     @Test
@@ -108,6 +131,14 @@
         return body.readUtf8();
     }
 
+    /**
+     * The work logs of the repository's last load. A load that ended in any state other than
+     * WorkLogsState.Success fails here with a ClassCastException, not with an assertion.
+     */
+    private static List<WorkLog> loadedLogs(JiraRepository repository) {
+        return ((WorkLogsState.Success) repository.workLogs.getValue()).getWorkLogs();
+    }
+
     private static List<String> ids(List<WorkLog> logs) {
         // Keeps the list's order, so the assertions check the order of the ids as well as which
         // ids are present.
